After a template verification response is parsed, nothing tells the caller how many template headers and property cross-references actually reached the database. Rows go in through batched transactions, and a parse can also be stopped part way through, so the caller cannot tell a full import from a partial one. The caller should be able to read, from the handler after parsing, how many rows of each kind were saved.

Today the handler buffers each TemplateHeader and XRef row in templatesHeadersList and propertyXRefsList. It writes them in saveTemplateHeadersList and savePropertyXRefsList, each inside one transaction. After a flush the list is replaced, so its size only ever counts the rows since the last save. Nothing keeps a running total. Once the parse ends, the handler holds no record of how much it wrote. The caller that builds the handler and runs the parse probably wants to report or check this, and at present has nothing to read.

I want two running counters, one per table. Each grows by the size of the batch right after Global.ds.SetTransactionSuccessful() and is exposed through plain getters. I put the increment after the success mark and inside the try on purpose. If any Insert throws, control never reaches that line. The finally block still discards the batch, and the counter correctly leaves those rows out. I considered counting in endElement when a row is added to its list, but that would count rows that are later lost: rows still buffered when StopSAXException aborts the parse, and rows in a batch that fails. Counting per row inside the insert loop is also wrong, because a throw halfway through would leave a partial count for a transaction that is rolled back. Whether Global.ds.Insert reports a failed row by returning a value instead of throwing still has to be checked. If it does, the count means "rows handed to a committed batch" rather than "rows that exist". The field comment says so.

The counters start at zero and are never reset, because the handler is built fresh for each parse. An empty response still runs both saves from the VerifyInspectionTemplatesResponse branch, and each adds zero. Deletions driven by hMysToDelete are outside this task and stay uncounted. The new members are additions only. Creating the handler with no arguments still compiles and behaves as before. No protocol, column or stored value changes.

Take a response with 2500 TemplateHeader elements and 300 XRef elements. The header flushes happen at 1000 and 2000, and the final flush covers the remaining 500. Today the caller can learn none of this. With the counters it reads 2500 headers and 300 cross-references. If Global.isLogout becomes true after the 1500th header closes, the parse stops with 1000 headers committed and 500 still buffered and dropped. The header counter then reads 1000 and the XRef counter reads 0, because no XRef batch reached the database. That is exactly the partial state the caller needs to detect.

A test should feed a response whose row counts cross the 1000 batch size and check both getters against the rows written. It should also make an Insert throw in one batch and confirm that the batch is not counted. A third case aborts the parse between flushes and checks that only the committed batches are reported.

@@ -47,6 +47,13 @@
     private ContentValues propertyXRef;
     private ArrayList<ContentValues> propertyXRefsList;
     private List<String> listProp2ColumnsNames;
+
+    /**
+     * Running totals of rows handed to batches whose transaction was marked successful. Rows still
+     * buffered when a parse is stopped, or discarded by a failed batch, are not counted.
+     */
+    private int savedTemplateHeadersCount = 0;
+    private int savedPropertyXRefsCount = 0;
 
     public VerifyInspectionTemplatesHandler() {
         TAG = "evremex.Android.Inspections.XML.VerifyInspectionTemplatesHandler";
@@ -225,6 +232,7 @@
             }
 
             Global.ds.SetTransactionSuccessful();
+            savedTemplateHeadersCount += templatesHeadersList.size();
         } finally {
             Global.ds.EndTransaction();
             // The list is replaced in finally, so a batch is discarded even when an insert throws,
@@ -244,6 +252,7 @@
             }
 
             Global.ds.SetTransactionSuccessful();
+            savedPropertyXRefsCount += propertyXRefsList.size();
         } finally {
             Global.ds.EndTransaction();
             // Same rule as for headers: the buffer is replaced whether or not the inserts
@@ -252,4 +261,18 @@
         }
     } // private void savePropertyXRefsList() {
 
+    /**
+     * Returns how many TemplateHeader rows this handler has saved in successful batches so far.
+     */
+    public int getSavedTemplateHeadersCount() {
+        return savedTemplateHeadersCount;
+    } // public int getSavedTemplateHeadersCount() {
+
+    /**
+     * Returns how many XRef rows this handler has saved in successful batches so far.
+     */
+    public int getSavedPropertyXRefsCount() {
+        return savedPropertyXRefsCount;
+    } // public int getSavedPropertyXRefsCount() {
+
 } // public class VerifyInspectionTemplatesHandler extends EvremexBaseHandler {
